Tapping an editable annotation always selects it, and the only way to prevent that is to make it non-editable, which also gives up editing. Let an application turn off selection by touch for an individual annotation while it stays editable. Annotations that do not ask for this must behave as they do now.

In onTouchEvent the only setting that guards selection is getIsEditable(). For an editable annotation that is attached and not yet selected, the first touch selects it and is consumed. An application that wants an annotation to remain editable but ignore taps, perhaps because it manages selection itself, has no setting for that. Turning editable off is too blunt: DragHandler also checks getIsEditable(), so dragging would be affected along with selection.

I add a separate per-annotation flag, selectableByTouch, which starts as true, and test it next to getIsEditable() in the touch handler. I considered a BoolProperty like the editing flags, but a property notifies a listener when it changes, and here nothing has to be redrawn or laid out: the value only matters when the next touch arrives. A plain boolean field with a getter and a setter is enough. Overriding setSelected is no option, since it is final, and blocking it would also stop code from selecting the annotation deliberately.

Take an attached annotation with editable true and selected false. Today a touch enters the selection branch, the annotation becomes selected and the event is consumed. With the flag left at true, the condition gives the same result. With the flag set to false, the condition fails at once, selected stays false and the touch goes on to the normal view handling, so whatever lies beneath can probably receive it. With editable false the new flag makes no difference, because the first half of the condition already fails.

Switching the flag off does not clear a selection that already exists, and setSelected(true) from code still works; I state both in the field's comment so that nobody reads the flag as a ban on selection. The comment in onTouchEvent lists the conditions for taking a touch, so it has to name the new one. A test should pin down the default, a touch with the flag off leaving the annotation unselected while getIsEditable() remains true, and setSelected(true) still selecting it in that state.

@@ -94,6 +94,11 @@
      */
     public AxisBase xAxisOverride;
     public AxisBase yAxisOverride;
+    /**
+     * When false, touches no longer select this annotation even while it is editable. An existing
+     * selection is kept, and setSelected still works from code.
+     */
+    public boolean selectableByTouch = true;
     public DragHandle dragHandler;
     public ChartSurface parentSurface;
     /**
@@ -461,10 +466,10 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Only an editable, unselected, service-attached annotation takes a touch for selection.
-        // The first touch selects it and is consumed; later touches fall through to the normal
-        // view handling.
-        if (this.getIsEditable()) {
+        // Only an editable, unselected, service-attached annotation that is selectable by touch
+        // takes a touch for selection. The first touch selects it and is consumed; later touches
+        // fall through to the normal view handling.
+        if (this.getIsEditable() && this.selectableByTouch) {
             final ChartSurface parentSurface = this.parentSurface;
             if (parentSurface != null) {
                 // Every item in this collection is cast to BaseAnnotation below, so it must hold
@@ -813,4 +818,12 @@
     public final void setSelected(final boolean b) {
         this.selected.setValue(b);
     }
+
+    public final boolean getIsSelectableByTouch() {
+        return this.selectableByTouch;
+    }
+
+    public final void setIsSelectableByTouch(final boolean b) {
+        this.selectableByTouch = b;
+    }
 }
